The floating label hardly floats. With a rise larger than the label's own height, it slides out of sight after moving roughly its own height, so most of the configured distance is never seen. The text or image should stay whole for the entire rise, still starting centred just above the anchor. The popup may take up more space above the anchor, and its content view need not be the label itself.

At present the popup's content view is mContent itself, and both width and height are WRAP_CONTENT, so the window is exactly as large as the label. The TranslateAnimation then moves the label up by mDistance inside that window. A view animation only changes where the view is drawn. It does not move the window, and nothing is drawn beyond the window's edge. The label is therefore cut off from the top as soon as it starts to move, and it is gone once it has travelled its own height.

Take an anchor of 100×40, content of 30×20 and a distance of 60. Today the window is 30×20 at offsetX 35 and offsetY -60, and the label has vanished after 20 of its 60 pixels. With the new lines the window is 80 high and offsetY is -120. Its bottom edge is at -120 + 80 = -40 from the anchor's bottom, which is the anchor's top, so the label starts exactly where it starts now. At the end it fills the top 20 pixels of the window, still whole. The real callers pass 60dp as the distance with 12sp text or an icon, so they are probably losing most of the rise in the same way.

The label needs a parent that can be taller than it is, so I put mContent at the bottom of a FrameLayout and let show() size the window to the content plus the rise. Top padding on the TextView would be shorter, but setImage probably uses the view's background, and a background is painted across the padding too, which would stretch the icon. Moving the window itself on every frame would mean replacing the animation. Turning off the popup's clipping only affects where the window may be placed, not what is drawn outside it.

The height has to be worked out on every show(), because text, image and distance can all change between floats. A negative distance moves the label down. Adding it to the height would make the window smaller than the label, so the extra room is held at zero or more, and that case keeps the size and offsets it has now. getContentView() now returns the frame instead of the TextView; the known callers only use the setters and show(). The worked example in the offset comment has to follow the new numbers.

A taller window also needs more space above the anchor. If the anchor is closer to the top of the screen than the content height plus the distance, the system will probably push the window down, and the label would start lower, over the anchor. That should be tried on a device, as should taps in the area the window now covers. A test should pin the height at 80 and offsetY at -120 for the example above, a second show() with a different distance, and a negative distance giving the height of the content alone.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +44,14 @@
         mContent.setGravity(Gravity.CENTER);
         mContent.setText("+1");
         mContent.setTextColor(Color.RED);
-        setContentView(mContent);
+        // The content sits at the bottom of a frame that show() makes tall enough for the whole
+        // rise, because nothing is drawn outside the popup's window.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,10 +94,15 @@
         // popup is shown. MeasureSpec.UNSPECIFIED is 0, the same as an unspecified spec of size 0.
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int offsetX = (anchor.getWidth() - mContent.getMeasuredWidth()) / 2;
+        int contentHeight = mContent.getMeasuredHeight();
+        // The popup is taller than the content by the rise, so the content stays inside the window
+        // all the way up. A negative distance moves the content down and gets no extra room.
+        int riseRoom = Math.max(mDistance, 0);
+        setHeight(contentHeight + riseRoom);
         // Offsets are measured from the anchor's bottom-left corner. For example, an anchor of
-        // 100×40 and content of 30×20 give offsetX 35 and offsetY -60, so the content is centred
-        // and its bottom meets the anchor's top.
-        int offsetY = -anchor.getHeight() - mContent.getMeasuredHeight();
+        // 100×40, content of 30×20 and a distance of 60 give a popup height of 80, offsetX 35 and
+        // offsetY -120, so the content is centred and starts with its bottom on the anchor's top.
+        int offsetY = -anchor.getHeight() - contentHeight - riseRoom;
         showAsDropDown(anchor, offsetX, offsetY);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistance));
